The payment password screen takes the new six-character password in a single entry and sends it to the server as soon as the code and length checks pass. The characters are typed into a password field, so a single slip gives the account a payment password the user never meant to set, and they only find out at their next payment. The screen should ask for the password twice before submitting and only save it when both entries match. On a mismatch, or on back during the second entry, it should start over.

Today `editPayPwd` first checks the verification code through `WzhCheckUtil.codeError`. It then checks that the trimmed text of `etPayPwd` is present and exactly six characters long. If both pass, it builds the request map, hashes the password with `WzhAppUtil.getShaPwd` and posts to `HttpUrl.SET_PWD_PAY`. The password exists only in that one field, read at the moment of commit. The user never types it a second time, and nothing is kept between taps of the commit button.

The gap is that a payment password is set blind. The user typically cannot read back what they typed, because the field is presumably masked. Nothing here checks the value against a second entry, so a single mistyped digit goes to the server. From then on every payment needs a password the user does not know, and the only way out is to come back to this screen with a fresh SMS code. This screen is reachable from the recharge flow and from job details, so the failure surfaces at a payment point.

The obvious fix would be a second password field in the layout. But the views this activity binds are fixed: `tv`, `tvTip`, `edtCode`, `etPayPwd`, `btnCommit` and `tvSendCode`, with no confirmation field among them. So I run the confirmation through the existing field in two steps. The first valid commit records the entry, clears the field and relabels it and the button for the repeat. The second commit compares the entries and only then submits. The state lives in a single nullable `firstPayPwd`: null means the first step, non-null means the screen is waiting for the repeat.

The relabelling needs a way back. I do not want to hard-code the first-step hint and button text, since whatever the layout currently shows should come back unchanged. So `initData` captures `etPayPwd.getHint()` and `btnCommit.getText()` into two fields. A small `resetPayPwdStep` method clears `firstPayPwd`, empties the field and restores both texts. The mismatch path and the back key both call it, so the two-step state is unwound in one place only.

Validation order within `editPayPwd` stays as it is: code first, then length, then the step logic. That means the first step already rejects a malformed code, so the user does not type the password twice only to be told the code is wrong. In the second step the code is checked again, and the code is still read from `edtCode` when the request is built. If the user corrects the code between the two steps, the corrected value is what gets sent. The length rule and its toast text are unchanged, and the existing comment about trimming and unrestricted characters still holds. I read the trimmed text once into a local `payPwd` instead of calling `getTextTrimContent` three times, which also makes the later comparison read plainly.

When the second entry differs from the first, the screen shows a mismatch toast and goes back to the first step. I prefer that to keeping the first entry and asking only for the repeat again. When two entries disagree, the screen cannot tell which one was the typo, and the first entry is as likely to be wrong as the second. Starting over is the only choice that does not quietly favour one of them.

The back key needs care. In the second step the user sees the field empty with a different hint, and pressing back to correct the first entry should not close the screen and throw away the SMS code already received. I override `onBackPressed` so that in the second step it resets to the first step and otherwise defers to `super.onBackPressed()`. Whatever `BaseActivity` does on back therefore still happens in the normal case. The title bar's back arrow probably calls `finish()` directly, so it still leaves the screen, which is fine for an explicit exit.

On the request side, the value hashed under `passwordPay` is `payPwd` from the second step, which at that point equals `firstPayPwd`. The key name, the hashing and the `code` parameter all stay as they are, so the server sees exactly what it sees today for a correctly typed password. The success path still saves the returned `UserModel`, posts it on EventBus, toasts and finishes, and `onError` stays empty. After a server error the screen remains in the second step with the repeat still in the field. A second tap on commit compares equal again and resubmits, which suits the common case of a wrong or expired code.

Here is the typo case. Today, a user who means 123456 but types 123465, with a valid code, gets 123465 hashed and posted in one tap. With the new lines, the first tap with 123456 passes the checks, stores it, clears the field and shows the repeat prompt, and no request goes out. If the second tap carries 123465, the comparison fails, the mismatch toast appears, and the hint and button text return to what the layout had. Nothing has been sent, and the user starts again from the first entry.

Now the plain cases. An entry of 12345 gets the length toast in either step and does not advance the state, exactly as the length check behaves today. An entry of abc123 typed twice passes both steps and is submitted, because character content is still not restricted. Whether payment passwords should be digits only is a separate question that this work does not touch.

The header comment describes commit as checking and posting in one go, so I rewrite it to describe the two entries and the restart on mismatch. The comment above the `passwordPay` line gains a note that both entries match at that point. `PaySetActivity` keeps its name and public surface, and the callers simply start the activity, so they are unaffected.

A test should pin down several things. A single valid commit makes no request and switches the hint and button text. Two matching commits make exactly one request, carrying the hash of that value. Mismatched commits make no request and restore the original texts. Back in the second step resets rather than finishing, and back in the first step behaves as before. An invalid code is rejected in both steps without the step state moving.

@@ -1,8 +1,10 @@
 /*
  * Sets the payment password after SMS verification. The send-code button requests a code for the
- * stored username. Commit checks the code and a six-character password, hashes the password and
- * posts both with the user id and token. On success the returned user model is saved to MainApp
- * and posted on EventBus, and the screen closes.
+ * stored username. Commit checks the code and a six-character password. The first commit only
+ * records the password and asks for it again in the same field; the second commit compares both
+ * entries, starts over on a mismatch, and otherwise hashes the password and posts it with the
+ * code, user id and token. Back during the second entry returns to the first one. On success the
+ * returned user model is saved to MainApp and posted on EventBus, and the screen closes.
  */
 package com.rallevik.superparttimejob.activity.mine.set;
 
@@ -47,9 +49,18 @@
     @BindView(R.id.tv_send_code)
     TextView tvSendCode;
 
+    // First entry of the new payment password while the user types it again. Null means the
+    // screen is still waiting for the first entry.
+    private String firstPayPwd;
+    // The layout's own hint and button text, restored when the screen goes back to the first entry.
+    private CharSequence payPwdHint;
+    private CharSequence commitText;
+
     @Override
     protected void initData() {
         tvTip.setText("验证码将发送到" + MainApp.getUserModel().getHidePhone());
+        payPwdHint = etPayPwd.getHint();
+        commitText = btnCommit.getText();
     }
 
     @Override
@@ -69,15 +80,32 @@
         }
         // Length is counted after trimming, and characters are not restricted. "12345" fails with
         // the toast, "123 456" fails at seven characters, and "abc123" passes.
-        if (TextUtils.isEmpty(WzhAppUtil.getTextTrimContent(etPayPwd)) || WzhAppUtil.getTextTrimContent(etPayPwd).length() != 6) {
+        String payPwd = WzhAppUtil.getTextTrimContent(etPayPwd);
+        if (TextUtils.isEmpty(payPwd) || payPwd.length() != 6) {
             WzhUiUtil.showToast("支付密码必须为六位");
+            return;
+        }
+        if (firstPayPwd == null) {
+            // First entry accepted: ask for it once more before anything goes to the server.
+            firstPayPwd = payPwd;
+            etPayPwd.setText("");
+            etPayPwd.setHint("请再次输入支付密码");
+            btnCommit.setText("确认设置");
+            WzhUiUtil.showToast("请再次输入支付密码");
+            return;
+        }
+        if (!firstPayPwd.equals(payPwd)) {
+            // There is no telling which entry was the typo, so both are discarded.
+            WzhUiUtil.showToast("两次输入的支付密码不一致，请重新输入");
+            resetPayPwdStep();
             return;
         }
         Map<String, String> stringMap = new HashMap<>();
         CommonUtil.putUserIdWithToken(stringMap);
         stringMap.put("code", WzhAppUtil.getTextTrimContent(edtCode));
-        // The password is sent hashed under passwordPay, while the code is sent as typed.
-        stringMap.put("passwordPay", WzhAppUtil.getShaPwd(WzhAppUtil.getTextTrimContent(etPayPwd)));
+        // The password is sent hashed under passwordPay, while the code is sent as typed. Both
+        // entries are equal here, so the second one stands for the confirmed password.
+        stringMap.put("passwordPay", WzhAppUtil.getShaPwd(payPwd));
 
         WzhWaitDialog.showDialog(this);
         WzhOkHttpManager.getInstance().wzhPost(HttpUrl.SET_PWD_PAY, stringMap, new WzhRequestCallback<UserModel>() {
@@ -100,6 +128,28 @@
     }
 
 
+    /**
+     * Returns the screen to the first password entry: forgets the stored entry, empties the field
+     * and restores the layout's hint and button text.
+     */
+    private void resetPayPwdStep() {
+        firstPayPwd = null;
+        etPayPwd.setText("");
+        etPayPwd.setHint(payPwdHint);
+        btnCommit.setText(commitText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the second entry, back goes to the first entry instead of closing the screen and
+        // losing the code that was already sent.
+        if (firstPayPwd != null) {
+            resetPayPwdStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.btn_commit, R.id.tv_send_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
